The JNDI settings dialog accepts whatever is typed into the context class, provider URL and resource name fields. It only checks that the three required fields are not empty. A misspelled factory class, an unreachable provider or a resource that is not a data source shows up only later, when the data service is deployed and run. Users need a way to check the entered values from inside the dialog without closing it and without writing anything to the data source or the configuration. The dialog should report clearly whether the lookup and a database connection worked, and if not, why not.

Today the dialog does three things. It fills five text fields from a cloned JNDIConnection. On every keystroke, createListFromJNDIConfig copies all five trimmed values into the clone and rebuilds configList. When OK is pressed, isAllDataValid checks that context class, provider URL and resource name are non-empty, the dialog closes, and configChanged writes the new config element into the service configuration. Nothing in this path ever tries the values. A context class of "com.example.BadFactory" or a resource name with a typo passes validation and lands in the configuration.

The dialog is the only place where the user works with all of these values together, and it already holds them in a usable form in the clone. That makes it the natural place to try them. What I want is a Test Connection button in the button bar. It uses the values currently in the form to build an InitialContext, looks up the resource name, and checks that the bound object is a javax.sql.DataSource. It then opens one connection and closes it again, and reports the result. The test must not touch defaultDataSource or the configuration, because Cancel has to keep leaving everything unchanged.

I put the button in the button bar by overriding createButtonsForButtonBar and buttonPressed, not by placing it in the grid of the dialog area. createButton with an id above IDialogConstants.CLIENT_ID is how JFace expects extra dialog buttons to be added. Routing the press through buttonPressed leaves the existing OK and Cancel dispatch alone: every id other than the test id goes to super.buttonPressed, which still calls okPressed and cancelPressed. I create the test button before calling super.createButtonsForButtonBar so that OK and Cancel keep their usual positions at the end.

For the check itself I reuse isAllDataValid rather than duplicating the required-field checks. An incomplete form then gets exactly the same messages ("Context class is required." and so on) in the same order, and no lookup is attempted. The values read for the test come from jndiConnectionData. The modify listeners keep the clone in step with every field, so it always matches the form and is already trimmed. That is the same view of the values that OK validates.

The JNDI environment takes the context class as Context.INITIAL_CONTEXT_FACTORY and the provider URL as Context.PROVIDER_URL. The username and password probably belong to the naming provider's login rather than the database's, so they go in as SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. They are added only when the username is not empty, since both fields are optional and an empty principal can confuse some providers. The connection is then opened with the no-argument getConnection, relying on the data source's own configured credentials.

InitialContext loads the factory class through the thread's context class loader. Inside the IDE that loader is probably not the plugin's, so a factory that the plugin can see might still not be found. For the duration of the lookup I install the dialog class's own loader and restore the previous one in a finally block. I also close the Context in that block, and a failure to close it is ignored because the outcome is already known.

A successful lookup does not prove the database is reachable. So when the bound object is a DataSource, I open one connection, read the product name and version from its metadata for the report, and close it. When the name is bound to null or to some other type, I treat that as a failure by throwing a NamingException with a message that names the actual class, or says "nothing" for null. The user would otherwise see a "succeeded" status for a binding the data service cannot use. For example, a resource name bound to a message queue now reports that it "is bound to" that class, "not to a javax.sql.DataSource".

The lookup can block for a while on an unreachable provider URL, so I run it inside BusyIndicator.showWhile on the dialog's display. The user then sees a busy cursor instead of a frozen window. I keep it on the UI thread on purpose. Moving it to a background job would require marshalling results back, guarding against the dialog being closed mid-test, and dealing with the widgets being disposed. That is far more than a quick check deserves.

Failures come in several shapes. JNDI problems arrive as NamingException, often NoInitialContextException wrapping the real ClassNotFoundException. Database problems arrive as SQLException, and providers throw assorted RuntimeExceptions. A factory class whose own dependencies are missing fails with a LinkageError such as NoClassDefFoundError. I catch Exception and LinkageError inside the runnable and keep the Throwable. I deliberately do not catch every Error, so genuine VM failures still propagate.

To make the message useful I walk the cause chain and print each exception's class name and message, joined with "Caused by:". JNDI providers commonly wrap the informative error, and the outermost message alone is often just "Cannot instantiate class". The walk stops when getCause returns null or returns the same exception, which is how some older exceptions signal the end of the chain. As an example, take the context class "com.example.BadFactory" when that class is not on the plugin's classpath. Today OK accepts it silently. After the change, the test probably reports a javax.naming.NoInitialContextException, followed by a "Caused by:" line naming java.lang.ClassNotFoundException and the class.

The detailed outcome goes into the existing showMsg message box, which handles long multi-line text well. A message box alone disappears once dismissed, though, so I also add a one-line status label below a separator under the fields. It reads "Connection test succeeded." or "Connection test failed." after a test. A passing test says nothing about values typed afterwards, so createListFromJNDIConfig resets the label to "Connection not tested." on every edit. Because createDialogArea already calls createListFromJNDIConfig once at the end, the label must be created before that call. It then starts out as "Connection not tested." too, and I extend the comment on that call to say so.

Several imports are needed. From the standard library: Hashtable, Context, InitialContext, NamingException, javax.sql.DataSource, Connection, DatabaseMetaData and SQLException. From the libraries already in use: IDialogConstants from JFace and BusyIndicator from SWT. The name DataSource does not clash with WSO2DataSource. The constructor signature is unchanged, so the wizard page's call with its shell, itself and the data source works as before. okPressed, configChanged and the contents of configList are untouched, so the written configuration is the same as today. I also add a sentence to the class header comment about the test button so it keeps describing what the dialog does.

A test should pin down several things. Pressing Test Connection with an empty resource name shows "Resource name is required." and does no lookup. A test never changes defaultDataSource or the page's configuration, whether it passes or fails, and Cancel after a test still leaves everything unchanged. A name bound to a non-DataSource object is reported as a failure that names the bound class. Editing any field after a test returns the status label to "Connection not tested.". With an in-memory naming factory that binds a simple DataSource, the test should report success along with the database product name.

@@ -5,20 +5,32 @@
  * createListFromJNDIConfig, which also rebuilds configList. okPressed checks the three required
  * values, closes the dialog and passes the clone to the data source. configChanged then swaps this
  * source's config element in the context's configuration before refreshing the wizard page.
+ * A Test Connection button looks the resource up with the values currently in the form, opens one
+ * connection through it, and reports the outcome without closing the dialog or writing anything.
  */
 package org.wso2.ws.dataservice.ide.dialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +57,16 @@
     private Text passwordText;
     
     /**
+     * One-line outcome of the last connection test; reset whenever a field changes.
+     */
+    private Label testStatusLabel;
+    
+    /**
+     * Button id of the Test Connection button in the button bar.
+     */
+    private static final int TEST_CONNECTION_ID = IDialogConstants.CLIENT_ID + 1;
+    
+    /**
      * Shared plugin context; configChanged reads its current configuration text.
      */
     private PersistentDSContext dsContext = WSO2DataservicePlugin
@@ -184,11 +206,37 @@
             }
         });        
 
+        label = new Label (container, SWT.SEPARATOR | SWT.HORIZONTAL);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        label.setLayoutData(gd);
+        
+        // Short outcome of the last Test Connection press. It must exist before the call below,
+        // which also sets its initial text.
+        testStatusLabel = new Label (container, SWT.NONE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        testStatusLabel.setLayoutData(gd);
+
         // Needed because the initial setText calls fired no listener. Without it, configList would
-        // stay null until the user typed.
+        // stay null until the user typed. It also marks the form as not yet tested.
         createListFromJNDIConfig();
         
         return container;
+    }
+    
+    protected void createButtonsForButtonBar(Composite parent) {
+        // The test button comes first so that OK and Cancel keep their usual places.
+        createButton(parent, TEST_CONNECTION_ID, "Test Connection", false);
+        super.createButtonsForButtonBar(parent);
+    }
+    
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == TEST_CONNECTION_ID) {
+            testConnection();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
      
     protected void cancelPressed() {
@@ -206,6 +254,36 @@
             configChanged();   
         }
 
+    }
+    
+    private void testConnection() {
+        // Same required-field checks as OK, so an incomplete form shows the same message and
+        // nothing is looked up. The test reads only the clone and never writes to the data source
+        // or the configuration.
+        if (!isAllDataValid()) {
+            return;
+        }
+        final String[] detail = new String[1];
+        final Throwable[] failure = new Throwable[1];
+        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+            public void run() {
+                try {
+                    detail[0] = lookupResource();
+                } catch (Exception e) {
+                    failure[0] = e;
+                } catch (LinkageError e) {
+                    // A context class whose own dependencies are missing fails while loading.
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] == null) {
+            testStatusLabel.setText("Connection test succeeded.");
+            showMsg(detail[0]);
+        } else {
+            testStatusLabel.setText("Connection test failed.");
+            showMsg("Connection test failed.\n" + describeFailure(failure[0]));
+        }
     }
     
     private void configChanged() {
@@ -259,6 +337,22 @@
         jndiConnectionData.setResourceName(resourceNameText.getText().trim());
         jndiConnectionData.setUsername(userNameText.getText().trim());
         jndiConnectionData.setPassword(passwordText.getText().trim());
+        
+        // A previous test result no longer describes the values now in the form.
+        testStatusLabel.setText("Connection not tested.");
+    }
+    
+    private Hashtable createJNDIEnvironment() {
+        Hashtable environment = new Hashtable();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY, jndiConnectionData.getContextClass());
+        environment.put(Context.PROVIDER_URL, jndiConnectionData.getProviderUrl());
+        // Username and password are optional; they are passed only when a username is given.
+        String username = jndiConnectionData.getUsername();
+        if (!username.equals("")) {
+            environment.put(Context.SECURITY_PRINCIPAL, username);
+            environment.put(Context.SECURITY_CREDENTIALS, jndiConnectionData.getPassword());
+        }
+        return environment;
     }
     
     private boolean isAllDataValid() {
@@ -283,6 +377,73 @@
         return true;
     }
 
+    private String lookupResource() throws NamingException, SQLException {
+        // InitialContext loads the context class through the thread's context class loader, so
+        // this plugin's loader is installed for the duration of the lookup.
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        Context context = null;
+        try {
+            thread.setContextClassLoader(getClass().getClassLoader());
+            context = new InitialContext(createJNDIEnvironment());
+            String resourceName = jndiConnectionData.getResourceName();
+            Object resource = context.lookup(resourceName);
+            if (!(resource instanceof DataSource)) {
+                throw new NamingException("\"" + resourceName + "\" is bound to "
+                        + (resource == null ? "nothing" : resource.getClass().getName())
+                        + ", not to a javax.sql.DataSource.");
+            }
+            return checkDataSource((DataSource) resource, resourceName);
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    // The outcome is already known; failing to release the context changes nothing.
+                }
+            }
+            thread.setContextClassLoader(previousLoader);
+        }
+    }
+    
+    private String checkDataSource(DataSource dataSource, String resourceName)
+            throws SQLException {
+        // A successful lookup alone does not prove the database is reachable, so one connection
+        // is opened and closed again.
+        Connection connection = dataSource.getConnection();
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            return "Connection test succeeded.\n\"" + resourceName + "\" connected to "
+                    + metaData.getDatabaseProductName() + " "
+                    + metaData.getDatabaseProductVersion() + ".";
+        } finally {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // The connection was only opened for the test; a failed close is not reported.
+            }
+        }
+    }
+    
+    private String describeFailure(Throwable failure) {
+        // Names every exception in the cause chain, since naming providers often wrap the
+        // informative error in a generic one.
+        StringBuffer text = new StringBuffer();
+        Throwable current = failure;
+        while (current != null) {
+            if (text.length() > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return text.toString();
+    }
+
     private void showMsg(String msg) {
         // OK-only message box parented to this dialog's shell, used for the validation messages.
         MessageBox messageBox = new MessageBox(getShell(), SWT.OK);
